When the floor plan page cannot be reached, for example because the device has no connection, the tab just stops its spinner and leaves the user with the browser's raw error page and no way to try again there. Show our own message in the tab instead, saying that the floor plan could not be loaded and that a tap retries it. A tap should bring the spinner back and load the plan again, as often as needed. One missing image or script must not hide a plan that did load, and a normal first load should look as it does today.

The fragment hands webUrl to the WebView, shows the spinner, and hides it in onPageFinished. That callback is the only place where the end of a load is dealt with, and it says only that loading has ended, not how. WebView also calls it after a main page that could not be fetched, so today a failure and a success take exactly the same path: the spinner goes away and whatever the WebView holds stays on screen.

What it holds after a failure is the platform's built-in error page. That page is in a different style from the rest of the tab and shows technical text. The fragment already has an EmptyView for the case where there is no valid URL, so the natural place for a failure message is that same view. The comment beside customEmptyView.hide() says it appears only on the missing-URL path, which stops being true and has to be reworded, as do the summaries at the top of the file and on the class.

To learn about the failure I need onReceivedError. There are two overloads. The newer one reports every resource, including images and scripts inside the page, and would need a check for the main frame plus two more imports. The older one, with an error code, a description and the failing URL, is told only about the main page: the newer overload's default implementation forwards main-frame errors to it, and older platform versions call it directly. Overriding the older one therefore covers both and gives the filtering the request wants. It is deprecated, so I suppress that warning on the method alone.

Because onPageFinished still runs after the error, the fragment has to remember the outcome. I add a boolean, loadFailed, set when the failure arrives and cleared at the start of each attempt. The alternative is to compare URLs or inspect the page in onPageFinished, and both are fragile once redirects are involved. A flag that is reset in the one method starting a load is easier to trust, and it also gives a clean start when the fragment builds its view again.

Take a first load with no connection. Under the present lines the spinner becomes VISIBLE, loadUrl fails, onPageFinished sets the spinner to GONE, and the error page is left showing. Under the new lines onReceivedError sets loadFailed to true, hides both spinner and WebView, and shows "Floor plan could not be loaded. Tap to retry." When onPageFinished follows, it hides the spinner again, which changes nothing, and sees loadFailed as true, so it leaves the WebView at GONE.

Now take a tap on that message with the connection back. The message is hidden, loadFailed goes back to false, the spinner returns, and the same webUrl is loaded. When onPageFinished arrives, loadFailed is false and the WebView becomes VISIBLE with the plan. If the second attempt fails too, onReceivedError runs again and the message comes back, so there is no limit on the number of tries.

During a retry the WebView still contains the old error page until new content arrives, so making it visible at the tap would flash exactly what I am trying to hide. I make it INVISIBLE for that time rather than leaving it GONE, so that it takes part in layout and has its real size while the page is being laid out. The first load is different: nothing there touches the WebView's visibility before the load, so the page can still appear piece by piece under the spinner, and setting VISIBLE at the end is a no-op.

The click listener is attached only when a load has failed. On the missing-URL path a tap could achieve nothing, so the message there should not react. On a retry I also call setClickable(false) after hide(). EmptyView's hide() probably sets the view to GONE, in which case this is redundant, but if it only hid its contents, a clickable view could lie over the plan and swallow pinches and drags. One line removes that dependency.

A user can also follow a link inside the page and have that page fail. The same message then appears, and a tap goes back to webUrl rather than to the failed link. I think that is right for this tab, whose purpose is the floor plan and whose message speaks of the floor plan. A server that answers with an HTTP error page of its own is another matter: that is a delivered page, it does not come through this callback, and it is displayed as it is now.

The views stay locals that are passed to two small private methods instead of becoming fields. Fields would outlive the view, or would need clearing when it is destroyed, and a late WebView callback could then meet a null. The signature of newInstance is not involved, so the pager adapter keeps passing the event's floor plan URL as before.

A test should pin the order of callbacks: onReceivedError followed by onPageFinished must leave the message visible and the WebView hidden. It should then click the message and check that the spinner is visible, the WebView is INVISIBLE and webUrl is requested again, and that a plain onPageFinished reveals the WebView. Two further cases are worth having: a failed subresource reported through the newer overload changes nothing, and a first load that succeeds never shows the message.

@@ -1,7 +1,9 @@
 /*
  * Loads a single page URL, handed in through newInstance, into a WebView with JavaScript, DOM
  * storage and pinch zoom. Without a URL that passes CommonUtil.isValidString, it shows an
- * empty-view message instead. The spinner stays visible from the load call until onPageFinished.
+ * empty-view message instead. A page that fails to load is replaced by a message that can be
+ * tapped to try again. The spinner stays visible from each load call until onPageFinished or a
+ * load failure.
  */
 package mint.steel.com.steelmint.fragment;
 
@@ -23,13 +25,17 @@
 
 /**
  * Floor-plan tab of EventDetailsActivity (page 7 of EventDetailsPagerAdapter): the event's floor
- * plan page (FloorPlan.webUrl) in a zoomable WebView.
+ * plan page (FloorPlan.webUrl) in a zoomable WebView, or a tap-to-retry message when that page
+ * cannot be loaded.
  */
 public class EventFloorPlanFragment extends Fragment {
 
     private static final String ARG_WEB_URL = "floor_plan_web_url";
 
     private String webUrl;
+    // True from a failed load until the next attempt starts. onPageFinished also runs after a
+    // failure, so it needs this to tell the two outcomes apart.
+    private boolean loadFailed;
 
     public EventFloorPlanFragment() {
         // Required empty public constructor
@@ -64,7 +70,7 @@
         WebView webView = view.findViewById(R.id.wv_floor_plan);
         ProgressBar progressBar = view.findViewById(R.id.pb_floor_plan);
         EmptyView customEmptyView = view.findViewById(R.id.empty_view);
-        // Hidden up front, so it appears only on the missing-URL path.
+        // Hidden up front, so it appears only when the URL is missing or the page fails to load.
         customEmptyView.hide();
 
         if (!CommonUtil.isValidString(webUrl)) {
@@ -90,10 +96,50 @@
                 super.onPageFinished(view, url);
                 // The spinner is hidden once the page finishes loading.
                 progressBar.setVisibility(View.GONE);
+                // A retry loads with the WebView invisible, so it is revealed here. After a
+                // failure it stays hidden, because it then holds the built-in error page.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only failures of the page itself reach this older overload, so a missing image or
+            // script does not replace a plan that did load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(webView, progressBar, customEmptyView);
             }
         });
+        loadFloorPlan(webView, progressBar);
+        return view;
+    }
+
+    /**
+     * Starts one attempt at loading the floor plan, either the first one or a retry.
+     */
+    private void loadFloorPlan(WebView webView, ProgressBar progressBar) {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(webUrl);
-        return view;
+    }
+
+    /**
+     * Puts a message in place of the page; tapping it loads the floor plan again.
+     */
+    private void showLoadFailure(WebView webView, ProgressBar progressBar, EmptyView customEmptyView) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        customEmptyView.show("Floor plan could not be loaded. Tap to retry.");
+        customEmptyView.setOnClickListener(v -> {
+            customEmptyView.hide();
+            // Keeps the message view from taking touches meant for the plan.
+            customEmptyView.setClickable(false);
+            // Laid out but not drawn, so the old error page does not show during the retry.
+            webView.setVisibility(View.INVISIBLE);
+            loadFloorPlan(webView, progressBar);
+        });
     }
 }
